ScaledIcon always stretches its source to fill the whole width and height it was given. Square sources at square sizes look fine, but a source whose proportions differ from the box, such as a wide logo placed in an 18 by 18 slot, comes out squashed or stretched, and callers cannot prevent it. Callers should be able to choose that the source keeps its proportions, is fitted inside the box and is centred there, with the leftover space staying transparent. The reported size must stay the box size, and existing uses must keep stretching exactly as today.

Today scale() creates a transparent ARGB BufferedImage of the icon's size (each side clamped to at least 1). It sets the interpolation hint from the Image.SCALE_* bits and then calls g2.drawImage(source, 0, 0, width, height, null). The source therefore always covers the whole target, whatever its own proportions are. The two sides are scaled independently, so any source whose width-to-height ratio differs from the box ends up distorted. Nothing in the class lets a caller opt out of that.

Take a 32 by 16 source in an 18 by 18 icon. The current lines scale it horizontally by 18/32 = 0.5625 and vertically by 18/16 = 1.125, which doubles its relative height. With proportions kept, the factor is min(0.5625, 1.125) = 0.5625. The drawn size becomes 18 by round(9.0) = 9, placed at x = 0 and y = (18 - 9) / 2 = 4. Rows 0 to 3 and 13 to 17 stay transparent, and getIconWidth and getIconHeight still report 18 and 18.

The hints field looks like a tempting place for the option, since it is already a bitmask tested in scale(). But its values are the Image.SCALE_* constants, and no spare bit among them means "keep proportions". Borrowing one would clash with any value a caller might legitimately pass. A separate boolean is clearer. I add a final keepAspect field and a five-argument overload of each constructor that takes it. The existing four-argument constructors delegate with false. Every current call keeps its signature and its stretching behaviour, including the IconScaler calls with SCALE_SMOOTH and the 18 by 18 icons built by the look and feel. A four-argument call with a bare null was already ambiguous between the Image and Icon versions, and adding five-argument overloads changes nothing there.

The fitting belongs in scale(), because that is where the source's size is first reliable. paintIcon wraps the source in an ImageIcon, which waits for the image to load, and hands scale() the loaded image. So source.getWidth(null) and source.getHeight(null) should return real dimensions. If loading failed they return -1. In that case, and whenever either source side is zero, I fall back to the old full-box rectangle instead of dividing by a non-positive number. The fallback also applies when the box itself has a non-positive side. Then the old call already draws nothing, and computing a factor from a zero or negative width would only produce odd rectangles.

Within the positive case the factor is the smaller of width / sourceWidth and height / sourceHeight, computed in double. The drawn sides are rounded. Each is also kept at least 1, so an extreme source such as 1000 by 10 in an 18 by 18 box still shows a one-pixel line rather than vanishing: its height would round from 0.18 to 0. The factor never exceeds either ratio, so the rounded sides cannot exceed the box beyond floating error, and rounding absorbs that. Centring uses integer halves of the leftover space. When the leftover is odd, the extra pixel goes to the bottom or right, which is acceptable for icons.

Upscaling follows the same rule. A 10 by 20 source in a 40 by 40 box gets factor min(4.0, 2.0) = 2.0 and is drawn 20 by 40 at x = 10, y = 0. The interpolation hint is chosen from the hints exactly as before, so bicubic versus bilinear selection is untouched.

The caching contract stays the same. The scaled image is still built once on the first paint that has a source, and later paints reuse it. keepAspect is final, so a cached image never disagrees with the option. The transparent margins come for free, because the target is TYPE_INT_ARGB and starts fully transparent. I do not fill them with any colour, which keeps the icon usable on any background.

Documentation needs to follow. The class Javadoc gains a sentence saying the source may keep its proportions and be centred. The new constructors describe the parameter, and the field gets a short comment. The Javadoc on scale() currently says it draws the source into an image of the icon's size. That is still true of the target, but it should mention that the source may be fitted and centred rather than stretched, so I reword it.

A test should pin down several things. With keepAspect false, a 32 by 16 source in an 18 by 18 icon is opaque in every pixel, as today. With keepAspect true, the pixels at y = 0..3 and y = 13..17 are fully transparent while those in the middle band are opaque. getIconWidth and getIconHeight report the constructor values in both modes. A source that cannot be loaded still leaves nothing painted and no exception in either mode. For the Icon constructor, an icon whose painted size is 16 by 32 in an 18 by 18 box should be fitted as 9 by 18, centred horizontally at x = 4.

@@ -23,7 +23,8 @@
 /**
  * An image or icon drawn at a fixed size. The hints are the {@link Image} scaling hints
  * ({@link Image#SCALE_DEFAULT} is 0; SCALE_SMOOTH scales bicubically). A missing source leaves the
- * space empty.
+ * space empty. By default the source is stretched to fill the whole size; the constructors taking
+ * {@code keepAspect} can instead keep its proportions and centre it, leaving the rest transparent.
  */
 public class ScaledIcon implements Icon, UIResource {
 
@@ -33,6 +34,10 @@
      * This is a bitmask of Image.SCALE_* flags, tested in scale().
      */
     private final int hints;
+    /**
+     * When true, scale() fits the source inside the size without distorting it.
+     */
+    private final boolean keepAspect;
     private Image image;
     private final Icon icon;
     /**
@@ -41,19 +46,35 @@
     private Image scaled;
 
     public ScaledIcon(int width, int height, Image image, int hints) {
+        this(width, height, image, hints, false);
+    }
+
+    /**
+     * @param keepAspect true to keep the image's proportions and centre it, false to stretch it
+     */
+    public ScaledIcon(int width, int height, Image image, int hints, boolean keepAspect) {
         this.width = width;
         this.height = height;
         this.image = image;
         this.icon = null;
         this.hints = hints;
+        this.keepAspect = keepAspect;
     }
 
     public ScaledIcon(int width, int height, Icon icon, int hints) {
+        this(width, height, icon, hints, false);
+    }
+
+    /**
+     * @param keepAspect true to keep the icon's proportions and centre it, false to stretch it
+     */
+    public ScaledIcon(int width, int height, Icon icon, int hints, boolean keepAspect) {
         this.width = width;
         this.height = height;
         this.image = null;
         this.icon = icon;
         this.hints = hints;
+        this.keepAspect = keepAspect;
     }
 
     public int getIconWidth() {
@@ -81,7 +102,10 @@
         g.drawImage(scaled, x, y, c);
     }
 
-    /** Draws the loaded source into an image of the icon's size, smoothly when the hints ask. */
+    /**
+     * Draws the loaded source into an image of the icon's size, smoothly when the hints ask. The
+     * source fills that image, or is fitted and centred in it when keepAspect is set.
+     */
     private Image scale(Image source) {
         // Clamped to 1 because BufferedImage rejects sizes of zero or below; drawImage with a zero
         // width then draws nothing.
@@ -96,7 +120,24 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smooth
                     ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
                     : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.drawImage(source, 0, 0, width, height, null);
+            int drawX = 0;
+            int drawY = 0;
+            int drawWidth = width;
+            int drawHeight = height;
+            if (keepAspect) {
+                int sourceWidth = source.getWidth(null);
+                int sourceHeight = source.getHeight(null);
+                // An unknown size (-1) or an empty box keeps the stretched rectangle above.
+                if (width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0) {
+                    double factor = Math.min((double) width / sourceWidth,
+                            (double) height / sourceHeight);
+                    drawWidth = Math.max(1, (int) Math.round(sourceWidth * factor));
+                    drawHeight = Math.max(1, (int) Math.round(sourceHeight * factor));
+                    drawX = (width - drawWidth) / 2;
+                    drawY = (height - drawHeight) / 2;
+                }
+            }
+            g2.drawImage(source, drawX, drawY, drawWidth, drawHeight, null);
         } finally {
             g2.dispose();
         }
